The compare filter picks its checked unit and compare buttons from `compareFilterData` only while the view is being created. If the filter data is set or replaced while the filter is on screen, the buttons keep showing the old choice, or the defaults. The user then sees a selection that does not match the data, and Apply hands over that stale choice. The checked buttons should match `compareFilterData` whenever it is set while the filter is showing, including when it is set to null. What a newly opened filter checks must stay as it is.

`compareFilterData` is a plain `var`, and `onCreateView` is where it is turned into something the user sees. The local `filter` takes the result of `getSelection()` once, and two `when` expressions turn `filter?.unitType` and `filter?.compareType` into the id that each radio group starts with. After that nothing connects the field to the buttons. The header comment even states the consequence as a rule: the field must be set before the view is created.

That rule is easy to break without noticing. The chart screen builds this fragment with an empty constructor and then sets properties on it one at a time, so the order of assignment is the only protection. An assignment that comes late compiles, runs and stores the value, yet the screen does not react. The result is also worse than a wrong display, because Apply receives a binding that holds both groups. It therefore probably reads the stale checked buttons and writes them over the newer data.

Take a filter that opens with no data. `filter` is null, so both `when` expressions reach their `else` branches and check `rbUsageUnitType2` and `rbCompareMe`. Now a selection with unit code "D" and compare code "3" is assigned. Under the present lines the field changes, but consumption and me stay checked. With the new setter, the same assignment checks `rbUsageUnitType1` and `rbCompareZip`, which are dollars and ZIP. Assigning null afterwards brings back `rbUsageUnitType2` and `rbCompareMe`, because the same `else` branches apply again.

I put the reaction in the property setter rather than in a separate public refresh function. A refresh function would only replace one ordering rule with another, since every caller would have to remember to call it. With a setter the property keeps its name and type, so existing assignments compile unchanged. Rebuilding the whole view on each assignment would also work, but it would discard focus and create a new binding and a new Apply listener just to move two check marks.

The code-to-id mapping is now needed both when the view is built and when the field changes, so it must not stay inline in `onCreateView`. I move each `when` into a small private function, `checkedUnitId` and `checkedCompareId`, with the same codes and the same `else` results. Both read `compareFilterData?.getSelection()` themselves, which makes the local `filter` unnecessary. It also means that `getSelection()` is called twice during creation instead of once. I expect it to be a simple getter, in which case that makes no difference.

For creation I keep the present path: `group` still receives a `checkedId` and sets `isChecked` on each button before adding it. A new filter therefore starts with the same buttons checked as today. The new `showSelection` handles only a view that already exists. It starts from the fragment's own `view`, which is null before `onCreateView` has returned and again after the view is destroyed. In those states the setter just stores the value, so assigning the data before the view exists works as it does now. I also avoid keeping references to the groups that would have to be cleared later.

Inside `showSelection` I only set `isChecked` to true on the wanted button, and I do not set the others to false. A user's tap on a `RadioButton` also ends in that same change to true, and the group has to uncheck the previous button in response. Explicitly unchecking the others could confuse a group that tracks its current id through change callbacks, as the platform's `RadioGroup` does. I assume `FlexBoxRadioGroup` follows the same pattern, and that should be checked on a device. If the wanted button is already checked, setting it again changes nothing.

Some consequences need stating. A new assignment overrides taps that have not been applied yet, which I think is right, because the field is the source of the selection. Once the view exists, the assignment touches widgets and must happen on the main thread, so the property comment says both things. I also want to check the handler for action 23. The class comment says Apply writes into `compareFilterData`, which suggests the object is modified in place and the setter does not run. If the handler assigned a new object before reading the groups, it would lose the user's taps.

One neighbouring case stays outside this work. When the platform recreates the view and restores saved widget state, the restored check marks probably still win over the ones computed in `onCreateView`. That preserves choices the user made before a rotation, and the need here concerns data that is set while the filter is showing. Three comments have to change as well: the header rule about setting the field first, the remark on `filter`, which goes away together with the local, and the note in `group` that refers to "each when above".

A test should create the view with no data, assign a selection with "D" and "3", and check that exactly one button in each group is checked and that it is the dollar and the ZIP button. It should then assign "G" and "1" and expect gallons and all, and after that null and expect consumption and me. A second test should assign the data before the view is created and expect the same buttons as today, including `rbUsageUnitType2` for an unknown unit code. Assigning the field on a fragment without a view should do nothing beyond storing the value.

@@ -1,7 +1,7 @@
 /*
  * Builds the compare filter's view in code: a vertical column with a unit radio group, then a
  * compare radio group, then an Apply button. Both groups take their first checked button from
- * compareFilterData, read once here, so that field must be set before the view is created. If no
+ * compareFilterData, and setting that field while the view exists moves the checks to match. If no
  * selection is set, consumption and me are checked. Apply passes both groups, bundled in one
  * binding, to ClickDispatchListener together with this fragment.
  */
@@ -35,44 +35,69 @@
     class UnitListener(val fragment: ConsumptionChartFragment)
 
     var utilityType: Int = 0
+
+    /**
+     * The filter whose unit and compare codes the buttons show. Setting it while the view exists checks
+     * the matching buttons, replaces choices not yet applied, and must happen on the main thread.
+     */
     var compareFilterData: ServiceSelection? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
     var selectedDate: Date? = null
     var listener: UnitListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Null when no filter data was set, so each when below falls to its else branch.
-        val filter = compareFilterData?.getSelection()
-        // Unit codes map "D" to dollars and "G" to gallons; any other code, null included, checks
-        // consumption.
         val units = group(root, listOf(
             R.id.rbUsageUnitType1 to R.string.ML_Unit_Dollar,
             R.id.rbUsageUnitType2 to R.string.ML_Unit_Consumption,
             R.id.rbUsageUnitType3 to R.string.ML_Unit_Gallon
-        ), when (filter?.unitType) {
-            "D" -> R.id.rbUsageUnitType1
-            "G" -> R.id.rbUsageUnitType3
-            else -> R.id.rbUsageUnitType2
-        })
-        // Compare codes map "3" to ZIP, "4" to utility and "1" to all; anything else checks me.
+        ), checkedUnitId())
         val compare = group(root, listOf(
             R.id.rbCompareMe to R.string.ML_Compare_Me,
             R.id.rbCompareZip to R.string.ML_Compare_Spending_Lbl_Zip_Avg,
             R.id.rbCompareUtility to R.string.ML_Compare_Utility,
             R.id.rbCompareAll to R.string.ML_Compare_All
-        ), when (filter?.compareType) {
-            "3" -> R.id.rbCompareZip
-            "4" -> R.id.rbCompareUtility
-            "1" -> R.id.rbCompareAll
-            else -> R.id.rbCompareMe
-        })
+        ), checkedCompareId())
         val binding = CompareFilterBinding(root, units, compare)
         root.addView(Button(context).apply {
             text = ResourceStrings.getString(R.string.ML_Apply)
             setOnClickListener(ClickDispatchListener(23, binding, this@UsageUnitFragment))
         })
         return root
+    }
+
+    /** Checks the buttons that match [compareFilterData]; does nothing while there is no view. */
+    private fun showSelection() {
+        val root = view ?: return
+        // Only the wanted button is set: its group unchecks the previous one, as it does for a tap.
+        root.findViewById<RadioButton>(checkedUnitId()).isChecked = true
+        root.findViewById<RadioButton>(checkedCompareId()).isChecked = true
+    }
+
+    /**
+     * The unit button for [compareFilterData]: "D" is dollars and "G" is gallons; any other code, or no
+     * filter data at all, gives consumption.
+     */
+    private fun checkedUnitId(): Int = when (compareFilterData?.getSelection()?.unitType) {
+        "D" -> R.id.rbUsageUnitType1
+        "G" -> R.id.rbUsageUnitType3
+        else -> R.id.rbUsageUnitType2
+    }
+
+    /**
+     * The compare button for [compareFilterData]: "3" is ZIP, "4" is utility and "1" is all; any other
+     * code, or no filter data at all, gives me.
+     */
+    private fun checkedCompareId(): Int = when (compareFilterData?.getSelection()?.compareType) {
+        "3" -> R.id.rbCompareZip
+        "4" -> R.id.rbCompareUtility
+        "1" -> R.id.rbCompareAll
+        else -> R.id.rbCompareMe
     }
 
     /** A radio group of [buttons] (id to label) added to [root], with [checkedId] checked. */
@@ -82,8 +107,8 @@
             group.addView(RadioButton(root.context).apply {
                 this.id = id
                 text = ResourceStrings.getString(label)
-                // Each when above returns one of the listed ids, so exactly one button per group
-                // starts checked.
+                // checkedUnitId and checkedCompareId return one of the listed ids, so exactly one
+                // button per group starts checked.
                 isChecked = id == checkedId
             })
         }
